The schedule-call tests share state that they never reset. Only `CallScreenState.showing` is cleared, after each test. Delays written to `CallerPrefs.preferences` stay behind, and so does the call screen. Yet two checks assume nothing is stored: the dialog test expects its first dialog to offer "10", and the overlay test expects no delay before the return. So whether they pass depends on the order in which JUnit runs the tests. Every test should start with no stored delay and no call showing, and should confirm that. The parts that now run on leftovers from earlier steps should also run from a clean start.

The class resets exactly one piece of shared state. Its `@After` method sets `CallScreenState.showing` back to false, and its comment explains why: the flag is static and some tests set it. The same reasoning applies to `CallerPrefs.preferences`, which every test reaches through a static field, and nothing clears it.

`presetStoresTheDelayAndMyServiceRingsTheStoredStyleThatLater` leaves `time_delay` at 60 and the call screen at "s9". `noCallWhileOneIsShowing` writes 5 directly. The dialog test ends with 999999999 stored, and the overlay test ends with 30.

Two assertions quietly require that none of those values survive. The first is the first pass of the dialog loop, which checks that the dialog offers "10" when `i == 0`. The second is the overlay test, which checks `assertEquals(-1, delay())` right after the preset opens the settings screen.

Take the case where the preset test runs first and its stored value is still there when the dialog test starts. The first dialog then offers "60" and the check for "10" fails. If the dialog test runs before the overlay test, `delay()` returns 999999999 instead of -1.

Whether values really carry over depends on how `CallerPrefs` sets up `preferences`. That is probably tied to application start-up, which Robolectric repeats for each test. But nothing in this class guarantees it, and JUnit's default method order is deterministic without being meaningful. Adding or renaming a test could reshuffle the order and turn the suite red for no reason in the production code. The suite should state its own starting point instead of inheriting one.

My fix is a `@Before` method paired with the existing `@After`. Both call one private helper, `clearSharedState()`. It sets `CallScreenState.showing` to false and runs `CallerPrefs.preferences.edit().clear().commit()`.

I use `commit()` rather than the `apply()` that `noCallWhileOneIsShowing` uses. This is a reset, and I want it to be synchronous so the very next line can depend on it.

After clearing, the `@Before` asserts `delay()` is -1 and `showing` is false. A test should fail at its premise, not three steps later in an unrelated assertion. This cannot break at start-up, because `noCallWhileOneIsShowing` already calls `CallerPrefs.preferences.edit()` as its first statement, before building any activity or service. So the field is usable by the time `@Before` runs.

I considered clearing only the `time_delay` key, since that is the one the assertions depend on. `clear()` is the better choice. The preset test also stores the call screen through `setCallScreen("s9")`, and a later test that lets the service ring should not silently inherit that style. The preset test sets its call screen after the reset, so wiping the whole file takes nothing from it.

I keep the reset in `@After` as well. A test that fails midway still leaves a clean state for anything that runs later in the same JVM, including other test classes that might read these statics.

Clean preferences between tests only fix leaks across methods. Two tests also leak state within themselves, and there the assumptions are hidden rather than broken.

The dialog test's tail opens a fresh screen and types "99999999999" into the field. But the stored delay at that point is 10800 from the hours pass, so the tail never shows what the dialog offers on a clean start. I move it into its own test, `dialogStoresAnElevenDigitInputAsNineNines`. It now checks that a fresh dialog offers "10", then keeps the original expectation that the input is stored as 999999999. I leave out `isShowing` and `isFinishing` checks there: the loop pins those only for valid inputs, and I do not want to assert behaviour for the overflow path that the current test never established.

The loop itself stays a chain on purpose. Each pass expects the value stored by the previous one, from 3 to 180 to 10800. Only its comment changes, saying that the "10" on the first pass comes from nothing being stored yet.

The overlay test has the same problem in its second half. The custom-time path runs right after the preset path has stored 30. So when the dialog finally opens, it probably offers "30", and the test cannot say anything about the default.

I split that test in two. The first part keeps every assertion it has, under the name `withoutOverlayAPresetAsksAndAppliesOnReturn`, and now ends once the screen finishes with 30 stored. The second becomes `withoutOverlayTheCustomTimeDialogWaitsForTheReturnAndBackCloses`. It keeps the 2323 request code, the null latest dialog before the return, the showing dialog after it, and back closing the screen.

With a clean start, the second test can also check what the first half already checks for the preset path. The request goes to the overlay settings action, nothing is stored before the return, and the screen is not finishing. After the return, the dialog offers "10".

Renaming the overlay test and adding two methods is safe. Test methods are not referenced from anywhere else in the program.

`ShadowDialog.getLatestDialog()` returning null at the start of the new custom-path test relies on Robolectric resetting its shadows between tests. The original combined test already depended on that, because its null check came after a test method boundary rather than after any dialog.

The one new import is `org.junit.Before`, next to `org.junit.After`. No existing check is dropped or loosened. Every assertion from the original methods is still present in one of the resulting tests, and several premises that were implicit become explicit.

@@ -28,6 +28,7 @@
 import com.torvaza.fakecallerid.prankcall.fakecall.services.MyService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +50,29 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
-     * CallScreenState.showing is static and some tests set it, so it is cleared to keep them from
-     * leaking into later tests.
-     */
+     * CallScreenState.showing and CallerPrefs.preferences are static and several tests set them,
+     * so both are cleared before and after every test. Without this, a delay stored by one test
+     * could still be there in the next, and the checks for "no delay yet" and for the dialog's
+     * default of "10" would depend on the order in which the tests run.
+     */
+    @Before
+    public void start() {
+        clearSharedState();
+        assertEquals(-1, delay());
+        assertFalse(CallScreenState.showing);
+    }
+
     @After
     public void reset() {
+        clearSharedState();
+    }
+
+    /**
+     * commit() rather than apply(), so the reset is done before the next line runs.
+     */
+    private static void clearSharedState() {
         CallScreenState.showing = false;
+        CallerPrefs.preferences.edit().clear().commit();
     }
 
     private static ScheduleCallActivity open() {
@@ -124,8 +142,8 @@
             click(screen, R.id.addTime);
             Dialog dialog = ShadowDialog.getLatestDialog();
             EditText input = dialog.findViewById(R.id.timeInput);
-            // The first dialog offers "10". Each later one shows the delay stored by the previous
-            // pass, in seconds.
+            // With nothing stored yet, the first dialog offers "10". Each later one shows the delay
+            // stored by the previous pass, in seconds.
             assertEquals(i == 0 ? "10" : String.valueOf(seconds[i - 1]), input.getText().toString());
             dialog.findViewById(units[i]).performClick();
             assertEquals(app.getString(hints[i]), input.getHint().toString());
@@ -135,17 +153,25 @@
             assertFalse(dialog.isShowing());
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void dialogStoresAnElevenDigitInputAsNineNines() {
+        ShadowSettings.setCanDrawOverlays(true);
         ScheduleCallActivity screen = open();
         click(screen, R.id.addTime);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.timeInput)).setText("99999999999"); // too long for an int
+        EditText input = dialog.findViewById(R.id.timeInput);
+        // With nothing stored, the dialog offers its default of "10".
+        assertEquals("10", input.getText().toString());
+        input.setText("99999999999"); // too long for an int
         dialog.findViewById(R.id.ok).performClick();
         // The 11-digit input ends up stored as 999999999.
         assertEquals(999999999, delay());
     }
 
     @Test
-    public void withoutOverlayItAsksAndAppliesOnReturnAndBackCloses() {
+    public void withoutOverlayAPresetAsksAndAppliesOnReturn() {
         ShadowSettings.setCanDrawOverlays(false);
         ScheduleCallActivity screen = open();
         click(screen, R.id.thirtySec);
@@ -161,18 +187,27 @@
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(30, delay());
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void withoutOverlayTheCustomTimeDialogWaitsForTheReturnAndBackCloses() {
         ShadowSettings.setCanDrawOverlays(false);
         ScheduleCallActivity custom = open();
         click(custom, R.id.addTime);
-        ask = shadowOf(custom).getNextStartedActivityForResult();
-        // The custom-time button uses code 2323 instead, and its dialog opens only after the
-        // return.
+        IntentForResult ask = shadowOf(custom).getNextStartedActivityForResult();
+        // The custom-time button also opens the overlay settings, but with code 2323 instead of
+        // the presets' 2222, and its dialog opens only after the return.
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.intent.getAction());
         assertEquals(2323, ask.requestCode);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, delay());
+        assertFalse(custom.isFinishing());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(custom).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing was stored on the way, so the dialog offers its default of "10".
+        assertEquals("10", ((EditText) dialog.findViewById(R.id.timeInput)).getText().toString());
         // Back, while the dialog is showing, closes the screen.
         custom.onBackPressed();
         assertTrue(custom.isFinishing());
